Choosing a category means storing its name, icon and colour, but today that takes three separate setter calls, each rewriting every stored setting. A caller needs to store all three together in one save, so they can never be left out of step.

Right now categoria, iconoCategoria and colorCategoria each have their own setter. Every setter assigns its field and calls saveSettings, and saveSettings writes all thirteen fields with one synchronous commit per key. The login flow for doctors sets the category, then the icon, then the colour, one after another. That is three full saves, or thirty-nine commits, to record what is logically a single choice. Between the first and the last save, the stored category already names the new entry while the icon and colour still hold the old values. If the process stops in that window, the next start reads a mismatched trio. The main menu builds a colour from "#" plus the stored colour. So a stale or empty colour probably either shows the wrong tint or fails to parse.

I want one call that assigns all three fields and then saves once. I am adding it as an overload of setCategoria that takes the icon and colour as well, placed next to the existing category setters. The three single-value setters stay exactly as they are, so current callers compile and behave the same. Loading first inside the new method would protect against the overwrite-before-load issue the class header describes. I am not doing that, because every other setter in the class skips it and this method should follow the same contract. The header comment, which says every setter assigns its fields and calls saveSettings, is still accurate.

Take the example ("laboratorio", icon "ic_lab", colour "FF0000"). Today that takes three calls and three saves, and after the first save storage briefly holds "laboratorio" next to the previous icon and colour. With the new overload it takes one call and one saveSettings run, and all three keys are written in that single pass. A null Context behaves as it does for every setter: the fields change in memory and nothing is persisted.

A test should check that after the combined call, getCategoria, getIconoCategoria and getColorCategoria return the three values passed. It should also check that the other stored settings are rewritten with their current in-memory values, just as with any other setter.

@@ -212,6 +212,18 @@
     
     
     /**
+     * Sets the category together with its icon and colour and writes them in a single
+     * saveSettings call, so the three stored values are never persisted out of step.
+     */
+    public static void setCategoria (Context context, String categoria, String iconoCategoria, String colorCategoria) {
+        SettingsUtils.categoria = categoria;
+        SettingsUtils.iconoCategoria = iconoCategoria;
+        SettingsUtils.colorCategoria = colorCategoria;
+        saveSettings (context);
+    }
+
+
+    /**
      * Each read passes the field's current value as the default, so a missing key leaves the field
      * as it was: if key01 was never saved, usuario keeps "" or whatever was last set in memory.
      * Returns true on every path, including when reads fail.
